The refund tests only ever refund a whole sale in one step. The refundTicket test sends back every line getRefundTicket returns, and the refundVoucher test starts from an untouched sale. Nothing checks the mixed case a window clerk actually meets: part of a sale is refunded line by line, and the remainder is refunded later as a whole. We want coverage showing that a partial refund books only the chosen line, that the amount check applies to a partial selection too, and that a later whole-sale refund takes only what is left, exactly once. The setup for a refund form should also be shareable between tests.

Before each test, the setup sells two adult tickets at 100 and one child ticket at 50. It records the sale number and marks adult ticket WA51501000002 as passed through gate 501. After that, getRefundTicket on the sale number returns two lines: the adult line and the child line, in that order, each with one refundable ticket. The existing refundTicket test reads those lines as JSON, puts all of them into a form with receivable and paid of 150, posts it, and checks the resulting vouchers and ticket states. The refundVoucher test posts the sale id and checks that 150 comes back, then tries a second refund and a few invalid inputs.

Both tests therefore refund everything that can be refunded in a single call. The file-level comment says refundTicket refunds "the chosen lines" and refundVoucher refunds "all that is left of a sale". Those two phrases only mean something if a sale can be split, and no test splits one. The whole-sale test never faces a sale where some lines are already refunded. So nothing shows that refundVoucher skips the lines refundTicket has already taken, or that it does not refund them twice. The amount check "明细金额异常" is also only exercised by resending the full set of lines with 100 against 150. It is never exercised on a genuine subset of lines.

I want a new test that follows the natural window flow. It refunds only the adult line. It then looks at what is left, refunds the rest with refundVoucher, and confirms nothing remains. That exercises the interaction between the two refund paths, which is the real gap.

Building the refund form is currently inline in the refundTicket test. The steps are: fetch getRefundTicket for the sale, read "result", create an object node, fill "voucher" with receivable, paid, change, maker 502 and salesWinId 501, and set "refundDetailList". The new test needs the same form, differing only in which lines go in and in the amount. I could copy those lines into the new test. That would repeat the voucher fields, and the two copies would drift apart. Instead I pull them into two private helpers. One, refundableLines, returns the "result" node of getRefundTicket for the sale. The other, refundForm, takes a detail list and an amount and puts that amount into both receivable and paid, with change 0 and the same maker and window as before. The existing test then builds its form as refundForm(refundableLines(), 150). That is exactly the JSON it builds today, so every existing assertion, including the later form.with("voucher") rewrite to 100, keeps working unchanged. I keep its comment about why 150 is the sum, and fold in the remark that the lines go back as returned.

The helpers need JsonNode as a parameter and return type, so I import com.fasterxml.jackson.databind.JsonNode. A single-line subset is built with objectMapper.createArrayNode().add(...). That returns an ArrayNode, which is a JsonNode, so no further import is needed. For the "02" prefix check I use org.hamcrest.Matchers.startsWith fully qualified, as the existing test does.

The new test first takes refundableLines().get(0), which is the adult line with one refundable ticket worth 100. It sends that line alone with 150. The lines are worth 100, so this should be refused with "明细金额异常", the same message the existing test expects for 100 against 150. The test also asserts that the voucher table still holds only the sale, "1:250.00", so a refused refund books nothing. Then it sends the same single line with 100. The result should start with "02", like the existing refund number.

After the partial refund, I check three things. The vouchers should read "1:250.00" and "2:-100.00". The only state-1 ticket should be WA51501000001. getRefundTicket on the sale should now show quantities 0 and 1. For the vouchers I compare only type and receivable. The existing refundTicket test checks receivable but not paid on the refund voucher, and I do not want to pin a paid value for this path that no current test establishes. For the sale itself, receivable 250 is already asserted elsewhere.

Next comes refundVoucher on the sale number, which should answer true. The expectation is that it refunds only the child ticket. That would mean a third voucher "2:-50.00" and state-1 tickets WA51501000001 and WC52501000001. The used adult ticket WA51501000002 is still left out, as in the existing whole-sale test. A second refundVoucher should then fail with "没有可退的门票", the same message the existing test expects once everything is gone.

To compare the two paths with concrete values: today a fresh sale refunded by refundVoucher yields the vouchers "1:250.00:300.00" and "2:-150.00:-150.00". Under the new test, refunding first by the adult line and then by refundVoucher yields three vouchers whose receivables are 250.00, -100.00 and -50.00. The refunds add up to the same 150 the whole-sale path returns. If refundVoucher ignored the earlier partial refund, it would book -150.00 again, and the third entry would not match. If it refunded nothing, the call would not return true and the list would have only two entries.

While I am in this area, the refundVoucher test has a small gap of its own. After the whole-sale refund it checks vouchers and ticket states, but not what getRefundTicket reports. The refundTicket test does check that, expecting quantities 0 and 0 once both lines are refunded. I add the same check after refundVoucher, so both paths are held to the same picture of what is left. I check only quantity there, not refundTicketNos. Whether refundVoucher fills that list the same way as refundTicket is probably the case, but it has not been established by any test. This check only sharpens the test; nothing existing is loosened.

The header comment at the top of the file describes the two refund calls separately. I extend it with one sentence saying that a sale can be refunded partly by line and the rest as a whole. That way the file's description matches the new test. The class Javadoc lists the covered areas in broad terms and stays accurate as it is.

Edge cases I am deliberately not chasing are refunding the used adult ticket directly, or passing a line with quantity 0. The service's behaviour there is not settled by anything in these tests, and guessing it would pin behaviour rather than check it. The new test stays within what the existing tests already establish: the order of lines, the amounts, the error messages and the voucher type.

@@ -3,11 +3,13 @@
  * at 100 and one child ticket at 50, 250 in all, with adult ticket WA51501000002 logged as passing
  * a gate. getRefundTicket lists what can still be refunded and leaves out used tickets, which is
  * why 150 of the 250 can come back. refundTicket refunds the chosen lines and refundVoucher
- * refunds all that is left of a sale; both add a type 2 voucher and mark tickets state 1.
+ * refunds all that is left of a sale; both add a type 2 voucher and mark tickets state 1. A sale
+ * can be refunded partly by line with refundTicket and the rest afterwards with refundVoucher.
  * getForcedRefundRight lists a user's forced-refund rights on its own.
  */
 package com.peltador.sage.ticketservice.windowsales;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -63,6 +65,20 @@
                 + " SELECT voucherDetailTicketId, businessTicketId, ticketNo, 501, NOW(), 0 FROM soldticket WHERE ticketNo = 'WA51501000002'");
     }
 
+    /** the refundable lines of the sale, as getRefundTicket returns them */
+    private JsonNode refundableLines() throws Exception {
+        String lines = mockMvc.perform(get("/refund/getRefundTicket").param("number", saleNumber)).andReturn().getResponse().getContentAsString();
+        return objectMapper.readTree(lines).get("result");
+    }
+
+    /** a refundTicket form from window 501 by maker 502 that pays back amount in full for the given lines */
+    private ObjectNode refundForm(JsonNode refundDetailList, int amount) {
+        ObjectNode form = objectMapper.createObjectNode();
+        form.putObject("voucher").put("receivable", amount).put("paid", amount).put("change", 0).put("maker", 502).put("salesWinId", 501);
+        form.set("refundDetailList", refundDetailList);
+        return form;
+    }
+
     @Test
     void refundableLinesLeaveOutUsedTickets() throws Exception {
         // A ticket number finds its line: of the two adult tickets one is used, so 1 ticket worth
@@ -93,13 +109,9 @@
 
     @Test
     void refundTicketBooksARefundVoucherForTheChosenLines() throws Exception {
-        String lines = mockMvc.perform(get("/refund/getRefundTicket").param("number", saleNumber)).andReturn().getResponse().getContentAsString();
-        ObjectNode form = objectMapper.createObjectNode();
         // receivable 150 is the sum of the refundable lines: one adult at 100 plus one child at
-        // 50.
-        form.putObject("voucher").put("receivable", 150).put("paid", 150).put("change", 0).put("maker", 502).put("salesWinId", 501);
-        // The lines are sent back as getRefundTicket returned them.
-        form.set("refundDetailList", objectMapper.readTree(lines).get("result"));
+        // 50. The lines are sent back as getRefundTicket returned them.
+        ObjectNode form = refundForm(refundableLines(), 150);
         mockMvc.perform(post("/refund/refundTicket").contentType(MediaType.APPLICATION_JSON).content(form.toString()))
                 .andExpect(jsonPath("$.result").value(org.hamcrest.Matchers.startsWith("02")));
 
@@ -133,6 +145,9 @@
                 .containsExactly("1:250.00:300.00", "2:-150.00:-150.00");
         assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1 ORDER BY id", String.class))
                 .containsExactly("WA51501000001", "WC52501000001");
+        // Both lines now show nothing left to refund.
+        mockMvc.perform(get("/refund/getRefundTicket").param("number", saleNumber))
+                .andExpect(jsonPath("$.result[*].quantity").value(contains(0, 0)));
 
         // A second refund of the same sale finds nothing left.
         mockMvc.perform(post("/refund/refundVoucher").contentType(MediaType.APPLICATION_JSON).content("{\"voucherNumber\":\"" + saleNumber + "\"}"))
@@ -147,4 +162,38 @@
         mockMvc.perform(post("/refund/refundVoucher").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.message").value("凭证编号或Id不能为空"));
     }
+
+    @Test
+    void refundTicketOfOneLineLeavesTheOtherForRefundVoucher() throws Exception {
+        // Only the adult line goes back; it holds 1 refundable ticket worth 100.
+        JsonNode adultLine = refundableLines().get(0);
+        ObjectNode form = refundForm(objectMapper.createArrayNode().add(adultLine), 150);
+        // 150 against a single line worth 100 is refused and books nothing.
+        mockMvc.perform(post("/refund/refundTicket").contentType(MediaType.APPLICATION_JSON).content(form.toString()))
+                .andExpect(jsonPath("$.message").value("明细金额异常"));
+        assertThat(jdbc.queryForList("SELECT CONCAT(type, ':', receivable) FROM voucher ORDER BY id", String.class))
+                .containsExactly("1:250.00");
+
+        form.with("voucher").put("receivable", 100).put("paid", 100);
+        mockMvc.perform(post("/refund/refundTicket").contentType(MediaType.APPLICATION_JSON).content(form.toString()))
+                .andExpect(jsonPath("$.result").value(org.hamcrest.Matchers.startsWith("02")));
+        assertThat(jdbc.queryForList("SELECT CONCAT(type, ':', receivable) FROM voucher ORDER BY id", String.class))
+                .containsExactly("1:250.00", "2:-100.00");
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1 ORDER BY id", String.class))
+                .containsExactly("WA51501000001");
+        // The child line is still refundable.
+        mockMvc.perform(get("/refund/getRefundTicket").param("number", saleNumber))
+                .andExpect(jsonPath("$.result[*].quantity").value(contains(0, 1)));
+
+        // refundVoucher then takes only the child ticket that is left, worth 50.
+        mockMvc.perform(post("/refund/refundVoucher").contentType(MediaType.APPLICATION_JSON).content("{\"voucherNumber\":\"" + saleNumber + "\"}"))
+                .andExpect(jsonPath("$.result").value(true));
+        assertThat(jdbc.queryForList("SELECT CONCAT(type, ':', receivable) FROM voucher ORDER BY id", String.class))
+                .containsExactly("1:250.00", "2:-100.00", "2:-50.00");
+        assertThat(jdbc.queryForList("SELECT ticketNo FROM soldticket WHERE state = 1 ORDER BY id", String.class))
+                .containsExactly("WA51501000001", "WC52501000001");
+        // After that nothing is left, whichever way the sale was refunded.
+        mockMvc.perform(post("/refund/refundVoucher").contentType(MediaType.APPLICATION_JSON).content("{\"voucherNumber\":\"" + saleNumber + "\"}"))
+                .andExpect(jsonPath("$.message").value("没有可退的门票"));
+    }
 }
